A super-resolution burst only works today if the needed frame count is queried right before every burst. `init` does not fetch the count, and the count is cleared after each burst. If a caller forgets the query, every frame of the burst is rejected as "beyond needCount 0" and nothing is merged. Re-querying the count in the middle of a burst can also shrink it under the frames already fed.

The class should work out the needed count by itself at the start of each burst. It should keep that count fixed until the burst ends. A parameter change between bursts should be picked up, and leftover burst state should not survive a re-init.

The class counts frames with `currentSnapshotNum` against a cached `currentNeedSnapShotCount`. The only place that fills the cache is `getCurrentNeedSnapShotCount`, which asks `do_getNeedSnapshotCount` and stores the answer. `init` only calls `do_init`. `resetSRStauts` zeroes both fields, and it runs after every completed burst and after every overflow. So the cache is non-zero only between a caller's explicit query and the end of the next burst.

`process` opens with `currentSnapshotNum >= currentNeedSnapShotCount`. With the cache at 0 and the index at 0, that test is true on the very first frame. The frame is logged as beyond the needed count, the state is reset to the same zeros, and the frame is thrown away. Every later frame of the burst meets the same fate. The comment above the test says this outright, and the file header warns callers to query before every burst. The behaviour is documented, but it is still a trap: the engine knows how many frames it wants, and the class can ask it.

Example one: suppose the native side wants 5 frames and the manager calls `init` and then feeds 5 frames without querying. Today each of the 5 calls sees 0 >= 0, logs an error, resets and returns, so `do_process` never runs. What I want instead is this. The first call notices it is at index 0 with no usable count, asks the engine, gets 5, and sends frame 0. Frames 1 to 4 follow, and on the fifth the index reaches 5, equal to the count, so the merge runs and the state resets. The next burst then fetches its count again in the same way.

The lazy fetch goes through a small private helper. It first checks `isInit()`, so that I never ask an uninitialised engine for a count. It then clamps a non-positive answer to 0 and reports whether a usable count came back. If it returns false, `process` logs that no count is available and returns without calling `resetSRStauts`, since there is nothing to reset at index 0. I only trigger the fetch when `currentSnapshotNum == 0` and the cache is `<= 0`. A caller that still queries the count up front therefore keeps its current behaviour exactly: the cache is already positive, and no second native call is made.

I considered caching the count in `init` instead. That alone fixes only the first burst, because `resetSRStauts` wipes the cache after it. Making the reset keep the count would fix later bursts but freeze the value for the whole session. The parameters pushed through `setParam` probably influence how many frames the engine wants, so a frozen value could go stale. Fetching at the start of each burst keeps the value fresh and leaves the reset semantics, and the dinit comment about resetting both fields, as they are.

That freshness argument suggests a second gap. If a caller queries the count and only then calls `setParam`, the cached number predates the new parameters. So `setParam` should drop the cached count when no burst is in progress, meaning the index is 0, and the next burst then asks the engine again. Mid-burst I leave the cache alone, because changing the target halfway would break the frames already sent. `setParam` still returns whatever `do_setParam` returned, so its callers see no difference.

The third gap is `getCurrentNeedSnapShotCount` being called mid-burst. Today it overwrites the cache unconditionally. Example two: a burst starts with a count of 5, two frames have been sent, and then something queries again and the native side now says 3. The third frame brings the index to 3, which equals the new count, so a merge runs with 3 of the intended 5 frames. The state then resets, and the remaining two frames land on a zero count and are dropped. Under the new lines the method still returns the native value to its caller unchanged, but it only stores it into the cache when the index is 0. The burst keeps its target of 5 and merges after all five frames.

With the count now fixed for the life of a burst and always positive once a burst has started, the overflow branch in `process` becomes a defensive check rather than the normal path for a missing count. Its comment currently claims that a count of 0 makes it fire on the first call. That is no longer true, so the comment has to describe it as a guard that should not normally trigger. I keep the branch and its log text as they are.

`init` gets one small companion change. If an engine is re-initialised while a burst was half fed, and `dinit` was skipped, `currentSnapshotNum` would carry over. The new session's first frame would then be numbered as, say, frame 2, and the lazy fetch would not fire because the index is not 0. Calling `resetSRStauts` before `do_init` starts each session clean. For the normal init, burst, dinit sequence it is a no-op, since the fields are already 0.

The file header also needs rewriting. It currently tells callers they must query the count before every burst or lose their frames. That is exactly the behaviour going away, so the header should say that the count is fetched when a burst starts without one, and that a parameter change between bursts drops the cached count.

Some things are deliberately unchanged. The native signatures, the buffers passed to `do_setSnapShotData`, and the condition under which `do_process` runs are all untouched. The point at which counters reset after a burst also stays the same. `getCurrentOutputIndex` and `dinit` keep their behaviour, and every call the manager makes today compiles and returns what it returns today. The main observable difference is intended: bursts fed without a prior query are now merged instead of dropped.

A test should pin down four cases. An initialised engine reporting 5, fed 5 frames without a query, calls `do_process` once and sends frames 0 to 4. With the engine reporting not initialised, feeding a frame sends nothing and leaves the index at 0. A mid-burst `getCurrentNeedSnapShotCount` that returns a smaller number does not shorten the burst. A `setParam` call between bursts causes the next burst to re-query the count, while a `setParam` call mid-burst does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds a burst of frames to a native super-resolution engine and runs the merge when the last
  * frame arrives. It keeps a cached needed count and a running frame index, and resets both after
- * each burst. init does not cache the count, so getCurrentNeedSnapShotCount must be called before
- * every burst; otherwise process sees a count of 0 and drops the frames. Each frame is passed as
- * separate y and u buffers with its real stride.
+ * each burst. When a burst starts without a cached count, process fetches it from the native side
+ * (if the engine is initialised), so callers do not have to query it before every burst. The count
+ * stays fixed until the burst ends, and a parameter change between bursts drops the cached count so
+ * the next burst asks again. Each frame is passed as separate y and u buffers with its real stride.
  */
 package com.syteza.camera.lcaf.superresolution;
 
@@ -29,6 +30,8 @@
     }
 
     public void init() {
+        // A burst left half-fed by a previous session must not carry its index into this one.
+        resetSRStauts();
         do_init();
     }
 
@@ -56,12 +59,23 @@
 
     public int getCurrentNeedSnapShotCount() {
         // Queries the native side without an isInit check, unlike the night-mode class.
-        currentNeedSnapShotCount = do_getNeedSnapshotCount();
-        return currentNeedSnapShotCount;
+        int needCount = do_getNeedSnapshotCount();
+        // Mid-burst the cached count stays as it was when the burst started, so the frames already
+        // fed are still merged together.
+        if (currentSnapshotNum == 0) {
+            currentNeedSnapShotCount = needCount;
+        }
+        return needCount;
     }
 
     public int setParam(long key, long para1, long para2, long para3, float para4, ByteBuffer buffer) {
-        return do_setParam(key, para1, para2, para3, para4, buffer);
+        int ret = do_setParam(key, para1, para2, para3, para4, buffer);
+        // New parameters may change how many frames the engine wants. Between bursts, drop the
+        // cached count so the next burst asks the native side again.
+        if (currentSnapshotNum == 0) {
+            currentNeedSnapShotCount = 0;
+        }
+        return ret;
     }
 
     private native int do_setParam(long key, long para1, long para2, long para3, float para4, ByteBuffer buffer);
@@ -76,10 +90,28 @@
                                           int inputIndex);
 
 
+    /**
+     * Fetches the needed count for a new burst. Returns false if the engine is not initialised or
+     * reports no usable count.
+     */
+    private boolean refreshNeedSnapShotCount() {
+        if (!isInit()) {
+            Log.e(TAG, "superresolution is not init, cannot get need count");
+            return false;
+        }
+        int needCount = do_getNeedSnapshotCount();
+        currentNeedSnapShotCount = needCount > 0 ? needCount : 0;
+        return currentNeedSnapShotCount > 0;
+    }
+
     public void process(FrameMetadata metadata) {
         Log.d(TAG, "input " + currentSnapshotNum + " to superresolution process");
-        // A count of 0 makes this true on the first call, so a burst sent without a prior count
-        // query is dropped frame by frame.
+        // A burst that starts without a cached count asks the native side for one.
+        if (currentSnapshotNum == 0 && currentNeedSnapShotCount <= 0 && !refreshNeedSnapShotCount()) {
+            Log.e(TAG, "no need count available, drop input " + currentSnapshotNum);
+            return;
+        }
+        // The count is fixed for the whole burst, so this is only a guard against a broken state.
         if (currentSnapshotNum >= currentNeedSnapShotCount) {
             Log.e(TAG, "input data count " + currentSnapshotNum + " is beyond needCount " + currentNeedSnapShotCount);
             resetSRStauts();
